When a question list response looks wrong, for example when a page comes back empty or the screen opening the first answer fails, there is nothing in the response bean to help explain why. It keeps the paging header and the rows side by side, but never checks one against the other. It also offers no compact way to write what arrived into a log. We want the response and each row to be easy to summarise for logs, without exposing the user's account or auth code. We also want a way to report where the header and rows disagree, so failures can be traced to the server data.

The bean is a plain holder for one server response. It has a status, a message, the user's auth code and account, three paging numbers (dataCurrentPate, dataRecordCount, dataPageCount), a role, and a list of DataTable rows. Every member is a bare setter and getter. The comment on the dataTable field says outright that dataRecordCount is stored separately and is never compared with the list's size. So the bean cannot tell anyone that a response is internally inconsistent, and it cannot describe itself in a form that is safe and short enough to log.

That matters because of how the program reads it. The question activities check for operateStatus 200, stop paging once page reaches getDataPageCount, and add getDataTable() to their lists. One intent helper goes further: after seeing status 200 it calls getDataTable().get(0) and reads Description and AllowListen from that row. A response with status 200 and a null or empty list therefore fails deep in that caller, and nothing records what the server actually sent. When that happens, a maintainer wants one line in the log describing the header, plus a list of the specific contradictions.

I plan two kinds of diagnostic, both on the bean itself, because only the bean knows all its fields. The first is describeForLog. It exists on the outer bean and on DataTable, and each version returns a one-line summary. The outer summary shows operateStatus, operateMsg, userRole, the page as current/total, dataRecordCount, and the row count (or "null"). For userAuthCode and dataAccount it shows only whether they are set. The account is usually the user's phone number and the auth code is a Guid, so neither belongs in a log. The row summary shows the ids, AnswerSecond, AllowListen, AddDate and Score. For Description it gives only the length, because that text can be long. For AnswerUrl it gives only whether a non-empty one is present.

The second is findProblems. It returns a list of messages and changes nothing. It checks that dataCurrentPate is not past dataPageCount when dataPageCount is positive. It checks that a 200 response has a non-null list. It checks that a 200 response with an empty list does not claim a positive dataRecordCount. It checks that the list does not hold more rows than dataRecordCount. Then it walks the rows, reporting null entries and negative AnswerSecond values together with the row index and QuestionId.

I considered overriding toString, since the two activities already hand the bean's operateMsg to toasts. But toString output may already turn up in existing logs or string concatenation. A named method also makes it obvious at the call site that the output is meant for logs. I also considered adding validation inside the setters. That would change behaviour for the JSON parser that fills this bean, and it would break the promise in the header comment that setters store values as given. Diagnostics should observe, not reject.

Naming needs care. The bean is probably filled and possibly serialised by a JSON library. Some libraries treat any getX or isX method as a property, so I avoid the get prefix: describeForLog and findProblems will not look like new properties. I also add no fields, so field-based serialisation sees exactly what it sees today. Every existing setter and getter, including the oddly spelled getDataCurrentPate and getAllowListen, stays untouched. That means all current callers compile and behave as before.

The comparisons need to be read exactly. dataRecordCount is the total across all pages and the list holds one page, so the list being smaller is normal. Only a list larger than the total is a contradiction, so the check is dataTable.size() > dataRecordCount. The page check uses strict greater-than, and only when dataPageCount > 0. An empty result set may well report zero pages with current page 1, and I do not want that flagged. The null-list check only fires at status 200, because an error response without rows is expected. When the list is null, the method returns straight after that check, so the row loop never dereferences it. Inside the loop, a null row is reported and skipped, so its fields are never read.

Here are two examples. Take a response with operateStatus 200, dataRecordCount 0, dataPageCount 1, dataCurrentPate 1 and three rows. Today nothing notices anything. With the new code, findProblems returns exactly one message: "dataTable has 3 rows but dataRecordCount is 0". Now take dataCurrentPate 5, dataPageCount 3 and a null list with status 200. Today the intent helper would fail when it calls get(0) on the null list. Now findProblems returns "dataCurrentPate 5 is past dataPageCount 3" and then "operateStatus is 200 but dataTable is null". describeForLog for that bean ends with "page=5/3, dataRecordCount=…, rows=null}".

Some comments become false and need mending. The header comment should still say the setters validate nothing, but it should also mention that the two diagnostic methods exist. The dataTable field comment currently says dataRecordCount is never compared with the list size. It should now say the setters do not compare them, but findProblems reports a list larger than the total. The AnswerSecond comment says "no range check". That stays true of the setter, but it should note that findProblems reports negative values. The DataTable class comment gains a line pointing to the row's describeForLog.

Tests should cover these cases: a consistent response gives an empty list; each of the four header conditions gives one message with the values in it; a null row and a negative AnswerSecond are reported with their index; and zero pages with page 1 and no rows is not flagged. For describeForLog, a test should confirm that neither the account value nor the auth code value appears in the output, only the true/false flags, and that a null Description prints "descriptionLength=null" rather than throwing.

@@ -3,7 +3,9 @@
  * about questions and their answers. Each row carries ids, text, an answer URL with its length in
  * seconds, an appraisal, a buy count, an add date, a listen flag and a score. All access goes
  * through plain setters and getters, so nothing is validated, converted or copied. Unset ints read
- * 0, the boolean reads false, and the strings and the list read null.
+ * 0, the boolean reads false, and the strings and the list read null. For diagnostics,
+ * describeForLog on the bean and on each row gives a one-line summary without the auth code or
+ * account, and findProblems lists header and row inconsistencies without changing anything.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -20,7 +22,8 @@
 	private String operateMsg;  //操作结果显示信息
 
 	/**
-	 * dataRecordCount is stored separately and is never compared with this list's size.
+	 * dataRecordCount is stored separately and the setters never compare it with this list's size;
+	 * only findProblems reports a list that holds more rows than dataRecordCount.
 	 */
 	private java.util.List<DataTable> dataTable;  //数据表
 	public void setOperateStatus(int operateStatus){this.operateStatus = operateStatus;}
@@ -43,10 +46,60 @@
 	public String getOperateMsg(){return this.operateMsg;}
 	public void setDataTable(java.util.List<DataTable> dataTable){this.dataTable = dataTable;}
 	public java.util.List<DataTable> getDataTable(){return this.dataTable;}
+
+	/**
+	 * One-line summary of the header for log output. userAuthCode and dataAccount are left out on
+	 * purpose; only whether they are set is shown.
+	 */
+	public String describeForLog(){
+		StringBuilder sb = new StringBuilder("QuestionListBean{");
+		sb.append("operateStatus=").append(operateStatus);
+		sb.append(", operateMsg=").append(operateMsg);
+		sb.append(", userRole=").append(userRole);
+		sb.append(", hasAuthCode=").append(userAuthCode != null);
+		sb.append(", hasAccount=").append(dataAccount != null);
+		sb.append(", page=").append(dataCurrentPate).append('/').append(dataPageCount);
+		sb.append(", dataRecordCount=").append(dataRecordCount);
+		sb.append(", rows=").append(dataTable == null ? "null" : String.valueOf(dataTable.size()));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists inconsistencies between the header and the rows, one message per problem. Nothing is
+	 * changed or thrown; an empty list means no problem was found.
+	 */
+	public java.util.List<String> findProblems(){
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if (dataPageCount > 0 && dataCurrentPate > dataPageCount) {
+			problems.add("dataCurrentPate " + dataCurrentPate + " is past dataPageCount " + dataPageCount);
+		}
+		if (dataTable == null) {
+			if (operateStatus == 200) {
+				problems.add("operateStatus is 200 but dataTable is null");
+			}
+			return problems;
+		}
+		if (operateStatus == 200 && dataTable.isEmpty() && dataRecordCount > 0) {
+			problems.add("dataTable is empty but dataRecordCount is " + dataRecordCount);
+		}
+		if (dataTable.size() > dataRecordCount) {
+			problems.add("dataTable has " + dataTable.size() + " rows but dataRecordCount is " + dataRecordCount);
+		}
+		for (int i = 0; i < dataTable.size(); i++) {
+			DataTable row = dataTable.get(i);
+			if (row == null) {
+				problems.add("row " + i + " is null");
+			} else if (row.AnswerSecond < 0) {
+				problems.add("row " + i + " (QuestionId " + row.QuestionId + ") has negative AnswerSecond " + row.AnswerSecond);
+			}
+		}
+		return problems;
+	}
 	
 	/**
 	 * Non-static inner class, so rows are created through an enclosing QuestionListBean instance,
-	 * as in bean.new DataTable().
+	 * as in bean.new DataTable(). Each row can describe itself for logs through describeForLog.
 	 */
 	public class DataTable{
 		
@@ -56,8 +109,8 @@
 		private String Description; //问题描述
 		private String AnswerUrl; //问题答案
 		/**
-		 * Plain seconds as an int with no range check; a 90-second answer is stored as 90, and
-		 * nothing here converts it to minutes.
+		 * Plain seconds as an int with no range check in the setter; a 90-second answer is stored
+		 * as 90, and nothing here converts it to minutes. findProblems reports negative values.
 		 */
 		private int AnswerSecond; //答案播放时间的秒数
 		private int AnswerAppraise; //答案评价
@@ -94,6 +147,22 @@
 		public boolean getAllowListen(){return this.AllowListen;}
 		public void setScore(int Score){this.Score = Score;}
 		public int getScore(){return this.Score;}
+
+		/**
+		 * One-line summary of the row for log output; the Description text is left out and only
+		 * its length is shown.
+		 */
+		public String describeForLog(){
+			return "DataTable{QuestionId=" + QuestionId
+					+ ", TypeTopId=" + TypeTopId
+					+ ", TypeId=" + TypeId
+					+ ", descriptionLength=" + (Description == null ? "null" : String.valueOf(Description.length()))
+					+ ", hasAnswerUrl=" + (AnswerUrl != null && AnswerUrl.length() > 0)
+					+ ", AnswerSecond=" + AnswerSecond
+					+ ", AllowListen=" + AllowListen
+					+ ", AddDate=" + AddDate
+					+ ", Score=" + Score + "}";
+		}
 	  
 	}
 
